The state machine test checks that messages deferred by the first probe come back after the transition, but only by their numbers. It never checks that the data sent with a deferred message is still there when the next state handles it. It also does not cover a deferred message that the next state then refuses. Both are part of the engine's deferral contract, and a regression in either would pass unnoticed. The test should cover these two cases: data surviving deferral, including a second data item, and the drop warning appearing for a replayed message as well as for a direct one.

Today `stateMachineRules` installs a chain of two `Probe` states. Probe "a" has a next state and defers everything except 1, 2 and 5. Probe "b" ends the chain and records `name + msg.what` for every message other than 6 and 7. The test sends 3 with the data "x" and 4 with no data, and both are deferred by a. After message 5 causes the transition, it expects the trace "enter b", "b3", "b4", "b8". That proves the order of replay, but not that "x" was carried through. If the engine rebuilt or recycled the deferred `Message` and lost its object, the trace would still read "b3".

The same holds for data at index 1. Message 2 with "p" and "q" shows that `data.getData(1)` reads the second item, but only for a message handled at once. A deferred message with two items is never sent, so nothing shows that the wrapper keeps its whole contents while it waits in the deferred queue.

The drop path has a similar gap. Message 6 is sent only after the transition, straight to b, which returns false. The engine then logs "b does not handle message 6, dropped" under the tag RTCEngineImpl. A message that a defers and that b later refuses goes through the replay path instead. That path is probably the same dispatch, but if replay skipped the return value check, such a message would vanish silently or be deferred again forever. The current check, a boolean that becomes true once any matching warning is found, cannot tell one warning from two.

I keep the two-probe chain and the existing messages. I add two deferred sends before 1: message 6 with no data, and message 9 with the data "y" and "z". Message 3 keeps its "x". In the terminal branch of `Probe`, b now records message 3 as `name + msg.what + " " + data.getData()` and message 9 as `name + msg.what + " " + data.getData(1)`. Other messages keep the plain `name + msg.what` form, so 4 and 8 still come out as "b4" and "b8". Message 6 still returns false, and 7 still runs the callback.

I considered a third probe to test deferral across two transitions. That would require an intermediate probe that defers what it gets, and it would then defer the replayed 3 and 4 again. The existing trace would break, and a meaningful part of the test would be rewritten rather than sharpened. Reading the data in the terminal probe adds the missing checks without touching the established order rules.

With the new lines the sends are 3 "x", 4, 6, 9 "y" "z", then 1, 2, 5 and 8. The expected trace becomes "enter b", "b3 x", "b4", "b9 z", "b8". The deferred 6 is replayed between 4 and 9, leaves nothing in the results and produces the first drop warning. Under the old probe, message 3 would have produced "b3" and a deferred 9 would have produced "b9", with the data ignored. Now "b3 x" fails if "x" is lost. "b9 z" fails if the second item is lost, or if index 1 reads the first item and gives "b9 y".

The direct 6 sent later produces the second warning. I therefore change the drop check to count the matching WARN items and assert exactly 2. That is stricter than the old boolean: one warning means the replayed refusal was silent, and more than two means something was dispatched twice. ShadowLog is reset between tests under Robolectric, and the probe name "b" appears only in this test, so earlier tests should not add to the count.

One edge case is the trace order. It relies on the deferred messages being replayed in send order before 8. The test already relies on this for 3 and 4, so slotting 6 and 9 between them and 1 adds no new assumption. Another edge case is `data.getData()` for message 3. Its only item is "x", as with `getData()` for message 1 today, so the call is used the same way. For 4 and 8 no data is read, so whatever the wrapper holds for an empty send does not matter.

Several comments must follow the new lines. The header sentence about message data and deferral now says that data is kept through deferral and that a replayed message can be dropped. The comment before the sends now names 3, 4, 6 and 9. The trace comment explains the data in the expected strings and why the replayed 6 leaves no trace. The drop comment covers both copies of 6. The `Probe` Javadoc also describes the terminal probe's behaviour.

Nothing outside the test changes. `startInEitherOrderAndServerConfig` is untouched, the callback check on the main looper stays as it is, and the real `UnInitState` is still restored afterwards.

@@ -2,8 +2,8 @@
  * Checks the start-up rules of the engine and the dispatch rules of its state machine. The first
  * test calls init before and after IM sign-in, then checks which call's config and token survive
  * and how the server RTC config feeds audio stream defaults. The second swaps in a two-step chain
- * of Probe states to watch message data, deferral, transitions, dropped messages and callback
- * threads. It then puts the real UnInitState back.
+ * of Probe states to watch message data (also after deferral), deferral, transitions, dropped
+ * messages (direct and replayed) and callback threads. It then puts the real UnInitState back.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -80,9 +80,12 @@
         // what it gets.
         engine.mCurrentState = new Probe("a", new Probe("b", null));
         Object one = new Object();
-        // Messages 3 and 4 are deferred by a and replayed after the transition.
+        // Messages 3, 4, 6 and 9 are deferred by a and replayed after the transition; 3 and 9
+        // carry data, which has to survive the wait.
         engine.sendMessage(3, "x");
         engine.sendMessage(4);
+        engine.sendMessage(6);
+        engine.sendMessage(9, "y", "z");
         engine.sendMessage(1, one);
         assertSame(one, await());
         // The second data item is read with index 1, so "q" rather than "p" comes back.
@@ -90,12 +93,14 @@
         assertEquals("q", await());
         engine.sendMessage(5);
         engine.sendMessage(8);
-        // Trace: b's enter runs first, then the deferred 3 and 4 in send order, and only then 8,
-        // though 8 was sent after 5.
-        for (String expected : new String[] {"enter b", "b3", "b4", "b8"}) {
+        // Trace: b's enter runs first, then the deferred 3, 4 and 9 in send order with their data,
+        // and only then 8, though 8 was sent after 5. The deferred 6 is replayed in between but
+        // b drops it, so it leaves no trace.
+        for (String expected : new String[] {"enter b", "b3 x", "b4", "b9 z", "b8"}) {
             assertEquals(expected, await());
         }
-        // b returns false for 6, so the engine drops it and logs a warning under its own tag.
+        // b returns false for 6, both for the deferred copy replayed after the transition and for
+        // this direct one, so the engine drops each and logs a warning under its own tag.
         engine.sendMessage(6);
         engine.sendMessage(7, new IRCRTCResultCallback() {
             @Override
@@ -110,11 +115,13 @@
             }
         });
         assertEquals(true, await());
-        boolean dropped = false;
+        int dropped = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RTCEngineImpl")) {
-            dropped |= item.type == Log.WARN && item.msg.equals("b does not handle message 6, dropped");
+            if (item.type == Log.WARN && item.msg.equals("b does not handle message 6, dropped")) {
+                dropped++;
+            }
         }
-        assertTrue(dropped);
+        assertEquals(2, dropped);
         // Puts the real state back so later tests do not run against the probes.
         engine.mCurrentState = engine.mUnInitState;
         // An unlisted number still gives a code, and a later lookup of another unlisted number
@@ -125,7 +132,10 @@
         assertEquals(code, unlisted.getValue());
     }
 
-    /** With a next state: 1 and 2 give their data, 5 moves on, others are deferred. */
+    /**
+     * With a next state: 1 and 2 give their data, 5 moves on, others are deferred. Without one: 3
+     * and 9 are recorded with their data, 6 is refused, 7 runs its callback.
+     */
     private class Probe extends AbstractBaseState {
         private final String name;
         private final AbstractBaseState next;
@@ -158,6 +168,11 @@
                     // A null callback is passed first to show onSuccessCallback accepts it.
                     onSuccessCallback(null);
                     onSuccessCallback(data.<IRCRTCResultCallback>getData());
+                } else if (msg.what == 3) {
+                    results.add(name + msg.what + " " + data.getData());
+                } else if (msg.what == 9) {
+                    // The second data item, read as for message 2 in the first probe.
+                    results.add(name + msg.what + " " + data.getData(1));
                 } else {
                     results.add(name + msg.what);
                 }
